When the activity is re-created by a configuration change while on screen, such as a rotation, the loading spinner forgets its state. If a load is running at that moment, `cpiOculto` goes back to `true` and the new spinner falls back to whatever the layout declares, so the user may think that nothing is happening and callers that read the flag are misled. The spinner and `cpiOculto` should both come through such a re-creation as they were. A start after the process has died must not bring back a spinner that nobody will hide. `mostrarCpi`, `ocultarCpi` and `cpiOculto` must keep working as they do for existing callers.

The spinner's state lives in two places: the `visibility` of the `cpi_loading` view and the `cpiOculto` property. `mostrarCpi` and `ocultarCpi` write both, so they agree within one activity instance. Nothing carries either of them to the next instance. A configuration change makes Android destroy the activity and build another, where `cpiOculto` starts from its initialiser, `true`, and the view is inflated afresh. Android saves some view state by itself, but `visibility` is not part of it.

Take a rotation in the middle of a load. `mostrarCpi` has run, so the view is `VISIBLE` and `cpiOculto` is `false`. Under the present code the new instance has `cpiOculto == true` and a spinner with the layout's visibility, which is probably hidden, given that initial value. With my change, `onSaveInstanceState` stores `false`, and `restaurarCpi` reads it back, makes the new view `VISIBLE` and sets `cpiOculto` to `false`. In the opposite case, after `ocultarCpi`, the stored value is `true` and the new view becomes `GONE`, whatever the layout says.

A saved instance state bundle also outlives the process, and that is the trap here. If the system kills the process in the background and the user returns later, the load that showed the spinner has died with it. Restoring `false` then would leave the spinner turning with no one left to call `ocultarCpi`. A missing spinner is a small fault, but an endless one looks like a hang, so I want to restore only when the work can still be alive.

For that reason I write the key only when `isChangingConfigurations` is `true`. Android sets that flag before it saves the state of an activity that it is about to relaunch, while an ordinary stop in the background leaves it `false`. After a process death the bundle therefore has no `CLAVE_CPI_OCULTO`, `containsKey` returns `false`, and `restaurarCpi` returns without touching anything. The same early return covers a first launch, where `savedInstanceState` is null.

This rule has a limit that I accept. If the activity is already stopped when the configuration changes, its state has been saved with the flag `false`, so the spinner is not carried over and the result is the same as today. I could save the value every time and compare a per-process marker on restore, but that would also revive the spinner when the system destroys only the activity and its loads go with it. I prefer the rule whose worst outcome is the present behaviour.

A retained object such as a `ViewModel` would also survive a configuration change and not a process death. For one Boolean that means a new class and a lifecycle dependency that this activity does not otherwise use directly, while the bundle is already at hand in `onCreate`. Declaring the configuration changes in the manifest would avoid the re-creation, but it would switch off resource reloading for the whole activity just to protect a spinner.

The moment of restoring matters. I call `restaurarCpi` after the early `return`, so a closing activity does no extra work, and before the nav graph is assigned. A destination that appears afterwards and calls `mostrarCpi` or `ocultarCpi` then has the last word, and the restored value is only a starting point. `IseoFragment` reaches the activity by casting its current `activity` to `IseoActivity`, so a re-created fragment talks to the new instance and can hide the restored spinner there.

One assumption still has to be checked in the fragments: a load in progress must either survive the re-creation or be started again, so that `ocultarCpi` is eventually called on the new instance. If some fragment drops its load on rotation and never repeats it, the restored spinner would stay visible until something else hides it. That fragment would probably already leave its screen incomplete today, but it deserves a look before this goes out.

Restoring has to set the view and the property together, exactly as the two public functions do. Rather than write that pair a third time, I put it in a private `aplicarEstadoCpi` and let `mostrarCpi`, `ocultarCpi` and `restaurarCpi` call it. The public functions keep their names and effects: `mostrarCpi` still gives `VISIBLE` and `false`, and `ocultarCpi` still gives `GONE` and `true`. `cpiOculto` stays a public `var`, because narrowing its setter could break a caller that writes to it.

A test should call `mostrarCpi`, re-create the activity through a configuration change, and assert that the new view is `VISIBLE` and `cpiOculto` is `false`. It should do this twice in a row, since the restored value has to be saved again. A second case should do the same after `ocultarCpi` and expect `GONE` and `true`. A third should start the activity from a bundle without the key and check that `cpiOculto` is `true` and the spinner keeps the layout's visibility.

@@ -3,7 +3,8 @@
  * shared CommonsBase and CommonsAuth singletons are set up and closes the activity if they are
  * not. Otherwise it inflates the nav graph with iseoFragment as the start screen and wires the
  * toolbar to the same NavController. Fragments reach back through mostrarCpi and ocultarCpi to
- * show or hide the shared loading spinner.
+ * show or hide the shared loading spinner, whose state is carried over when a configuration
+ * change re-creates the activity.
  */
 package es.seldatro.android.iseolock.ui
 
@@ -26,12 +27,16 @@
     private var tituloModulo: String = "ISEO"
     /**
      * Mirrors the spinner's visibility and is public so callers can read it; mostrarCpi and
-     * ocultarCpi keep it in step with the view.
+     * ocultarCpi keep it in step with the view. A configuration change builds a new activity, so
+     * onSaveInstanceState hands the value over and restaurarCpi applies it to the new view.
      */
     var cpiOculto = true
 
     companion object {
         private const val TAG = "IseoActivity"
+
+        // Only present in the saved state when a configuration change is re-creating the activity.
+        private const val CLAVE_CPI_OCULTO = "IseoActivity.cpiOculto"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +53,10 @@
             return
         }
 
+        // Restored before the graph is set, so a destination that appears afterwards and calls
+        // mostrarCpi or ocultarCpi still has the last word.
+        restaurarCpi(savedInstanceState)
+
         val navHostFragment = Navigation.findNavController(this, R.id.nav_iseo_fragment)
         val navInflater = navHostFragment.navInflater
         val graph = navInflater.inflate(R.navigation.nav_iseo)
@@ -56,6 +65,15 @@
         navHostFragment.graph = graph
 
         configurarBarraSuperior()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state also outlives the process, but the loads do not. Saving the value only
+        // for a configuration change avoids bringing back a spinner that nobody would hide.
+        if (isChangingConfigurations) {
+            outState.putBoolean(CLAVE_CPI_OCULTO, cpiOculto)
+        }
     }
 
     private fun configurarBarraSuperior() {
@@ -88,12 +106,30 @@
     }
 
     fun mostrarCpi() {
-        findViewById<CircularProgressIndicator>(R.id.cpi_loading).visibility = View.VISIBLE
-        cpiOculto = false
+        aplicarEstadoCpi(oculto = false)
     }
 
     fun ocultarCpi() {
-        findViewById<CircularProgressIndicator>(R.id.cpi_loading).visibility = View.GONE
-        cpiOculto = true
+        aplicarEstadoCpi(oculto = true)
+    }
+
+    /**
+     * Gives the new spinner the state that the previous instance had. Without a saved value, as on
+     * a first launch or after the process has died, the layout's own visibility is left alone.
+     */
+    private fun restaurarCpi(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CLAVE_CPI_OCULTO)) {
+            return
+        }
+        aplicarEstadoCpi(savedInstanceState.getBoolean(CLAVE_CPI_OCULTO))
+    }
+
+    /**
+     * Sets the view and cpiOculto together, so that they cannot drift apart.
+     */
+    private fun aplicarEstadoCpi(oculto: Boolean) {
+        findViewById<CircularProgressIndicator>(R.id.cpi_loading).visibility =
+            if (oculto) View.GONE else View.VISIBLE
+        cpiOculto = oculto
     }
 }
